Guide tooltips in the journal list can outlive the view they belong to. When the list's view is destroyed and built again while the fragment stays alive, the next resume still anchors the guide to a journal cover from the old view, and the edit guide is skipped because of it. A tooltip that appears while the fragment is not resumed is also forgotten on the next resume, so a later pause never closes it. Tooltips should only point at covers of the current view, and none should be left open without a way to dismiss it.

The fragment keeps two pieces of guide state in fields: `tooltip`, the controller that can be dismissed, and `anchorView`, the cover the open-journal guide points at. Both refer to things inside one particular view hierarchy, yet they live as long as the fragment. A fragment can easily outlast its view, for instance when it sits on the back stack, so the fields can describe a hierarchy that is already gone.

The first cause is in `onDestroyView`, which unregisters `eventListener` and does nothing else. `anchorView` therefore survives. `onResume` tests only whether it is non-null, and when it is, it calls `createOpenJournalTooltip` with that view and returns. Its comment says outright that the edit tooltip is skipped in that case, so a stale anchor both misplaces one guide and suppresses the other. It also keeps the old cover reachable, and through its parents probably much of the old tree.

The second cause is that `onResume` assigns `tooltip` without looking at what is already there. `onPause` dismisses the controller but leaves the reference in place, so the field cannot tell a live tooltip from one already closed. The fragment is not the only writer either: `JournalListAdapter` sets both `anchorView` and `tooltip` itself. If that happens between a pause and a resume, or before the first resume, the controller it stored is overwritten and nothing can dismiss it afterwards.

Take a first view whose cover is A. The adapter sets `anchorView` to A, the view is destroyed, and a second view is built. Under the present lines the next `onResume` reads A and calls `createOpenJournalTooltip(A, this, journalClickedKey)`, although A belongs to nothing on screen. Under the new lines `onDestroyView` has set the field to null, so `onResume` passes over that branch and goes on to the edit guide's own conditions. Once the adapter stores a cover from the second view, that cover becomes the anchor.

For the other case, say T1 is showing and the fragment pauses, which dismisses T1. While it is paused the adapter stores T2 with a live cover. Today `onResume` replaces T2 with T3, the next pause dismisses only T3, and T2 is orphaned. With the change, `onResume` dismisses T2 before creating T3, so only T3 is held and the next pause closes it.

I want dismissing and forgetting to be a single step, because three callbacks now need it: pause, resume and view destruction. The small private helper copies the reference, clears the field and then dismisses, so the field is already empty should dismissal lead back into the fragment. `onDestroyView` needs the call even though a pause comes first, since a tooltip may have been stored in between. I could instead have `onResume` check `isAttachedToWindow()` on the anchor, but that alone would leave the destroyed view held by the field and do nothing for the overwritten controller. Clearing `anchorView` in `onPause` would go too far, because an ordinary pause and resume with the same view should still show the open-journal guide again.

I deliberately leave `binding` alone in `onDestroyView`. `DispatchingRunnable` calls `getJournalList()` on the fragment, and if such a runnable arrives late, a null binding would turn it into a crash. Both public fields keep their names and types, so the adapter's assignments work as they do now. One thing still has to be checked: the adapter's direct write can replace a tooltip while the fragment is resumed, and that overlap is outside what these callbacks control.

Tests should pin down three things. After `onDestroyView`, both `anchorView` and `tooltip` are null, and a tooltip stored after the pause has been dismissed. A controller placed in `tooltip` while paused is dismissed exactly once by the next `onResume`. A plain pause and resume without view destruction keeps the same `anchorView` and creates the open-journal tooltip on it again. The class comment also needs to state the new ownership rule, since it currently describes only creation in `onResume` and dismissal in `onPause`.

@@ -3,7 +3,9 @@
  * guide tooltips. onCreateView inflates the layout and builds the binding, which every other
  * method dereferences, so it must run first. onViewCreated wires the list, adapter and click
  * listeners, starts a lifecycle-bound Model, and registers eventListener on the EventBus;
- * onDestroyView unregisters it. onResume creates at most one tooltip and onPause dismisses it.
+ * onDestroyView unregisters it. onResume creates at most one tooltip, replacing any that is still
+ * held, and onPause dismisses it. The tooltip and its anchor belong to the current view, so
+ * onDestroyView drops both.
  */
 package io.sumi.griddiary;
 
@@ -32,6 +34,10 @@
     public ControllerRef tooltip;
     public final Lazy guideShownPref;
     public final Lazy editTooltipLazy;
+    /**
+     * Journal cover the open-journal tooltip points at, or null if there is none. It is part of the
+     * current view hierarchy and is cleared in onDestroyView.
+     */
     public View anchorView;
     public final ArrayList journals;
     public final Lazy adapter;
@@ -93,13 +99,27 @@
         // Balances the register call in onViewCreated, so the listener does not stay registered
         // after the view is destroyed.
         EventBus.getDefault().unregister(this.eventListener);
+        // A tooltip may have been stored after onPause, so it is dismissed here as well.
+        dismissTooltip();
+        // The fragment can outlive this view; a kept anchor would make the next onResume point at
+        // a cover that is no longer on screen.
+        this.anchorView = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Only the latest tooltip is kept in the field, so only that one can be dismissed here.
+        dismissTooltip();
+    }
+
+    /**
+     * Dismisses the tooltip held in the field, if any, and forgets it. Only the latest tooltip is
+     * kept, so this must run before the fragment stores another one.
+     */
+    private void dismissTooltip() {
         ControllerRef controllerRef = this.tooltip;
+        // Cleared first, so the field never refers to a tooltip that is already dismissed.
+        this.tooltip = null;
         if (controllerRef != null) {
             controllerRef.dismiss();
         }
@@ -108,6 +128,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // The adapter can store a tooltip while the fragment is not resumed. It is dismissed before
+        // the field is assigned below, otherwise no later onPause could reach it.
+        dismissTooltip();
         // A non-null anchorView takes priority: its tooltip is shown and the edit tooltip is
         // skipped on this resume.
         View view = this.anchorView;
